The upload photo grid redraws badly. Every time the grid asks for a cell, the adapter builds a new one and decodes the photo file again on the main thread. That happens after each delete, after each refresh from the order and after-sale screens, and during ordinary layout passes. With a handful of camera-sized photos this stalls the screen.

The grid should reuse its cells. Photos should be decoded off the main thread, and only when the photo a cell shows actually changes. The grey placeholder should show meanwhile. Adding, deleting and the existing callbacks must behave exactly as today.

Right now `getView` ignores `convertView` entirely. Every call makes a new `FrameLayout`, a new `ImageView` and a new delete `TextView`. For a photo position it then calls `decodeThumbnail(item.getUrl(), dp(80))` directly. That means two `BitmapFactory.decodeFile` passes on the UI thread for each photo: one for the bounds and one for the sampled bitmap.

The file's own header says as much: a fresh cell on every call, decoded at the cell size. The comment above the decode says "Decoded on the UI thread".

The cost adds up because the adapter is asked for views far more often than the photo list changes. The delete button ends with `notifyDataSetChanged()`, so removing one photo redecodes every photo that is left. The order screens call `setDatas` and presumably refresh afterwards, which redecodes everything again. A grid also commonly asks for the first positions more than once while measuring. Each of those calls re-reads the file from storage.

Take an example with `maxCount` 6 and three photos, each 4000 by 3000. On a screen where `dp(80)` comes to 240, each decode settles on a sample of 8 and produces roughly 500 by 375. Deleting the middle photo leaves two photos plus the add cell. The refresh then runs two full bounds-and-sample decode pairs on the main thread before the grid can draw. Under the new code the same delete makes the grid hand back the existing cells. Each cell is rebound to the photo now at its position. A cell whose path has not changed starts no decode at all. A cell that now shows a different photo clears its image, shows the grey background and starts one background decode.

The fix has two halves that only work together.

The first half is recycling. The grid only hands back a view of the same type, so the adapter has to report two view types. `getViewTypeCount` returns 2. `getItemViewType` answers `TYPE_ADD` for positions at or past `mDatas.size()` and `TYPE_PHOTO` otherwise, using the same rule `getView` already uses to detect the add cell. Without this the grid could pass an add cell in where a photo is expected, and reading the holder tag from it would fail. With it, a non-null `convertView` for the add position is already complete: its click listener calls whatever `mOnClickLitener` is at click time, so it can be returned untouched. A non-null photo cell only needs rebinding.

The second half is background decoding. Recycling alone does not help much here, because the grid is small and a refresh rebinds every visible cell anyway. It is the decode that has to move off the main thread.

Recycling breaks the delete listener as it stands. Today it captures the final local `item` of the call that built the cell. Once a cell is rebound to a different photo, that captured item would be wrong, and tapping "×" would remove a photo that is no longer shown there.

So each photo cell gets a small holder set as its tag. It holds the `ImageView`, the `PicItem` currently shown, the path that was bound, whether the cell has been bound yet, and the running decode task. The delete listener is created once per cell and reads `holder.item` when tapped. Everything else in the delete path stays as it is: it builds `pathList` from `mDatas` before removing, removes by object rather than by position, calls `onRemove` with the removed photo's path and that list, and then refreshes. I only adjust the comment that talked about the "captured item".

For the decode I considered a plain thread with a handler post. An `AsyncTask` fits the era of this code better, since it already uses `setBackgroundDrawable`, and it gives main-thread delivery and cancellation for free.

The task is a static nested class. It holds only a `WeakReference` to the holder plus the path and size, so a pending decode keeps neither the adapter nor the activity alive. I start it with plain `execute()`, which runs tasks one after another. That suits full-size files well: six photos never decode in parallel and spike memory.

`decodeThumbnail` stays as it is and runs inside `doInBackground`. It only touches `BitmapFactory` and its own options, so it is safe off the main thread. It also stays static with package access.

Stale results are the main hazard of asynchronous binding. `bindPhoto` cancels the previous task whenever a cell moves to a different path. `AsyncTask` does not call `onPostExecute` for a cancelled task, but cancellation can race with completion. So `onPostExecute` also checks that `holder.task` is still this task before setting the bitmap. A result that arrives after the cell has moved on is simply dropped. A successful result clears `holder.task`. A null bitmap leaves the grey background, as today.

The skip rule is what saves the work on refresh. If the holder has been bound and the new path equals the bound path, `bindPhoto` only updates `holder.item` and returns. Then either the image is already showing or its task is still running.

I compare paths rather than `PicItem` objects on purpose. After `setDatas` the screens may hand in a list of new `PicItem` objects for the same files, and those still should not be decoded again.

The `bound` flag exists because a fresh holder has a null path. Without it, a first photo whose `getUrl()` is null would be mistaken for "already bound". For a null path, `bindPhoto` clears the image and starts no task, which matches today's null result from `decodeThumbnail`.

A few edge cases stay the same. A file that fails to decode is not retried while its cell keeps the same path. That matches today's visible result, a grey cell, without repeating the failed work. The add cell still appears only when `mDatas.size() < maxCount`, because `getCount` and `getItem` are unchanged. The removed photo is still included in `pathList`. The `isOrder` argument remains accepted and unused, so every existing constructor call compiles as before.

The header comment of the file changes to describe reuse and background decoding. The old "UI thread" remark goes away with the synchronous decode. New imports are `android.os.AsyncTask` and `java.lang.ref.WeakReference`.

A test should pin down several things. `getItemViewType` returns `TYPE_ADD` exactly at `mDatas.size()` when fewer than `maxCount` photos are held, and `getViewTypeCount` is 2. Calling `getView` with the returned cell as `convertView` for the same path returns the same view and starts no new task. Rebinding a recycled cell to another photo and then tapping its delete button removes that other photo and reports its path, with the full prior list. A task whose cell was rebound before it finished never sets its bitmap on that cell.

@@ -1,8 +1,9 @@
 /*
  * mDatas is the single photo list, shared with the caller through getDatas and setDatas and edited
  * in place by the delete button. getCount adds one trailing add cell while fewer than maxCount
- * photos are held. getView builds a fresh cell on every call and decodes each photo at the cell
- * size with decodeThumbnail.
+ * photos are held. getView reuses a cell of the same type through convertView and decodes each
+ * photo at the cell size with decodeThumbnail on a background task, only when the path a cell
+ * shows changes.
  */
 package com.dalrevex.sharemine.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.os.AsyncTask;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -23,6 +25,7 @@
 
 import com.dalrevex.sharemine.view.phone.PicItem;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +56,9 @@
     private OnClickLitener mOnClickLitener;
     private OnItemAction mOnItemAction;
 
+    private static final int TYPE_PHOTO = 0;
+    private static final int TYPE_ADD = 1;
+
     public UploadPhotoAdapter(Context context, List<PicItem> datas, int maxCount, boolean isOrder) {
         this.mContext = context;
         // Null becomes an empty list, so size checks never hit null; a non-null list is kept by
@@ -100,6 +106,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Same rule as getView: a position past the photos is the add cell.
+        return position >= mDatas.size() ? TYPE_ADD : TYPE_PHOTO;
     }
 
     /** 照片格里的添加格："+"（UploadPhotoAdapter1 也用） */
@@ -123,6 +140,14 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
+        // The grid hands back only cells of the same view type, so a non-null convertView is
+        // already complete: the add cell needs nothing, a photo cell only needs rebinding.
+        if (convertView != null) {
+            if (getItemViewType(position) == TYPE_PHOTO) {
+                bindPhoto((PhotoHolder) convertView.getTag(), mDatas.get(position));
+            }
+            return convertView;
+        }
         FrameLayout cell = new FrameLayout(mContext);
         cell.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, dp(80)));
         // A position past the photos can only be the add cell, since getCount adds at most one.
@@ -141,16 +166,13 @@
             return cell;
         }
 
-        final PicItem item = mDatas.get(position);
         ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
         imageView.setBackgroundColor(0xFFF2F2F2);
-        // Decoded on the UI thread at the 80dp cell size; a null bitmap leaves the grey background
-        // showing.
-        Bitmap bitmap = decodeThumbnail(item.getUrl(), dp(80));
-        if (bitmap != null) {
-            imageView.setImageBitmap(bitmap);
-        }
+        // The cell keeps its views and current photo in a holder, so one delete listener serves
+        // every photo the cell is later rebound to.
+        final PhotoHolder holder = new PhotoHolder(imageView);
+        cell.setTag(holder);
         cell.addView(imageView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
 
         TextView delete = new TextView(mContext);
@@ -164,14 +186,16 @@
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The photo the cell shows now, which may not be the one it was built for.
+                PicItem item = holder.item;
                 // The list is built before removal, so it still contains the deleted photo, as
                 // OnItemAction describes.
                 ArrayList<String> pathList = new ArrayList<>();
                 for (PicItem picItem : mDatas) {
                     pathList.add(picItem.getUrl());
                 }
-                // Removing the captured item rather than a position removes the right photo even
-                // if the list has shifted since this cell was built.
+                // Removing the item rather than a position removes the right photo even if the
+                // list has shifted since this cell was last bound.
                 mDatas.remove(item);
                 if (mOnItemAction != null) {
                     mOnItemAction.onRemove(item.getUrl(), pathList);
@@ -181,7 +205,79 @@
             }
         });
         cell.addView(delete, new FrameLayout.LayoutParams(dp(20), dp(20), Gravity.TOP | Gravity.RIGHT));
+        bindPhoto(holder, mDatas.get(position));
         return cell;
+    }
+
+    /** 照片格：图片、当前照片及其解码任务 */
+    private static class PhotoHolder {
+        final ImageView image;
+        PicItem item;
+        String path;
+        boolean bound;
+        ThumbnailTask task;
+
+        PhotoHolder(ImageView image) {
+            this.image = image;
+        }
+    }
+
+    private void bindPhoto(PhotoHolder holder, PicItem item) {
+        holder.item = item;
+        String path = item.getUrl();
+        // The same path is already shown or still decoding in this cell, as after a refresh that
+        // leaves the photo in place.
+        if (holder.bound && (path == null ? holder.path == null : path.equals(holder.path))) {
+            return;
+        }
+        holder.bound = true;
+        holder.path = path;
+        if (holder.task != null) {
+            holder.task.cancel(false);
+            holder.task = null;
+        }
+        // The grey background shows until the new photo is decoded.
+        holder.image.setImageDrawable(null);
+        if (path == null) {
+            return;
+        }
+        holder.task = new ThumbnailTask(holder, path, dp(80));
+        holder.task.execute();
+    }
+
+    /** 后台解码缩略图，完成时只交给仍在等它的格子 */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+        private final WeakReference<PhotoHolder> mHolderRef;
+        private final String mPath;
+        private final int mSize;
+
+        ThumbnailTask(PhotoHolder holder, String path, int size) {
+            this.mHolderRef = new WeakReference<>(holder);
+            this.mPath = path;
+            this.mSize = size;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            if (isCancelled()) {
+                return null;
+            }
+            return decodeThumbnail(mPath, mSize);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            PhotoHolder holder = mHolderRef.get();
+            // A cell rebound to another photo has moved on to another task; its result is dropped.
+            if (holder == null || holder.task != this) {
+                return;
+            }
+            holder.task = null;
+            // A null bitmap leaves the grey background showing.
+            if (bitmap != null) {
+                holder.image.setImageBitmap(bitmap);
+            }
+        }
     }
 
     /**
